When columnSort lists CSV fields out of order, or leaves out the first or last field, imported values are damaged. Quotes are stripped from the wrong fields and `";;` stays on others. A single-field record keeps its `";;`. Every mapped field should come out clean, whatever order the caller maps them in.

Right now insertCsv decides how to clean each value from `i`, the position in `columnName`, and not from where the field sits in its record. The value for `i == 0` gets one quote removed. The value for `i == columnName.length - 1` loses `";;` and all quotes. Every other value is only trimmed. But the quote and terminator noise belongs to fields by their place in the record: field 0 of the first record starts with a quote, and the last field of the final record ends with `";;`. So this only works when `columnSort` runs 0, 1, … up to the final field. The DashboardActivity sync probably uses that layout, so the flaw has not shown up there. Any other mapping corrupts data.

Take `\n"a","b","c";;\n"d","e","f";;` with `columnSort` {2,0} and `columnName` {x,y}. The records split into `\n"a","b","c` and `d","e","f";;`. Today x gets field 2 with one quote removed, which gives `c` and `f;;`. y gets field 0 with every quote stripped, which gives `a` and `d`. So `f;;` is stored. A one-column mapping hits the same problem: the `i == 0` branch wins, so `";;` is never removed.

I will clean each value by checking `columnSort[i]`. If it is 0, the value loses one quote. If it equals `fields.length - 1`, the value loses `";;` and all quotes. Both checks apply when the record has only one field. With the example above, x gets `c` and `f`, and y gets `a` and `d`. For the usual in-order mapping, where the record has exactly as many fields as there are columns, the results stay the same. I am not adding a separate reorder step, because testing against each record's own field count also covers records whose lengths differ.

`columnSort[i]` is an Integer, so both comparisons unbox to int, which is safe. The doc comment currently says "the first field" and "the last". It needs to say that these are the record's own first and last fields, whatever their place in columnSort, and that a single-field record gets both treatments. Tests should cover three things: the reversed mapping above, a one-field record like `\n"z";;`, which should store `z`, and the in-order case, which must still give a,b,c and d,e,f.

@@ -97,9 +97,10 @@
 
 	/**
 	 * Records are split on `";;` plus newline plus `"`, and fields on `","`. For example,
-	 * `\n"a","b","c";;\n"d","e","f";;` gives rows a,b,c and d,e,f. The first field loses one
-	 * quote; the last loses `";;` and all quotes. A record with fewer fields than a columnSort
-	 * index refuses the whole text.
+	 * `\n"a","b","c";;\n"d","e","f";;` gives rows a,b,c and d,e,f. A record's first field loses
+	 * one quote and its last field loses `";;` and all quotes, whatever their place in
+	 * columnSort; a record with a single field loses both. A record with fewer fields than a
+	 * columnSort index refuses the whole text.
 	 */
 	public Boolean insertCsv(String str,
 			String idName, //column name in database
@@ -137,14 +138,12 @@
 			for (int i = 0; i < columnName.length; i++) {
 				
 								
-				contentValue.put(
-						columnName[i].trim(),
-				((i == 0) ? 
-					 (fields[columnSort[i]].trim().replaceFirst("\"", "")):
-					 		((i == columnName.length - 1) ? 
-								
-					 		 ((fields[columnSort[i]].trim().replaceAll("\";;", "")).replace("\"", "")):
-					 		 ((fields[columnSort[i]].trim())))));
+				String field = fields[columnSort[i]].trim();
+				if (columnSort[i] == 0)
+					field = field.replaceFirst("\"", "");
+				if (columnSort[i] == fields.length - 1)
+					field = field.replaceAll("\";;", "").replace("\"", "");
+				contentValue.put(columnName[i].trim(), field);
 			}
 			
 			databaseHelper.UpdateDatabase(tbName, contentValue);
